Both long-poll tests build their fake request and collect their results by hand, each slightly differently. The first counts requests inside its ternary and keeps parallel lists of answers and threads. The second counts inside a throwing block and keeps a separate error list. Adding a third scenario would mean copying this plumbing again. Each test also says nothing about the outcome it is not focused on. The success test would not notice a stray error, and the failure test would not notice a stray answer. The tests should share one way to count requests and record deliveries, and each should check both channels.

Each test does the same three things. It wraps a callable in `Observable.fromCallable` so an `AtomicInteger` goes up on every call. It subscribes to `LongPollBuilder.addPausingAndRunningThread` with callbacks that add to local lists. It then calls `drainUntil`. The counting is written twice in two shapes. In the first test it hides inside the condition `requests.incrementAndGet() < 2`, so counting and choosing the answer are one expression. In the second it is a separate statement before the throw. The result collection is also written twice: `answers` plus `threads` in one test, `errors` in the other.

Because the first test subscribes with only an onNext lambda, an error from the poll would not land in any list. RxJava would turn it into an error-not-implemented failure on whatever thread delivers it, probably the main looper during `idle()`. That is an awkward way for the success test to fail. The failure test subscribes with an empty onNext, so an answer that slipped through before the error would go unnoticed. Neither test records both channels.

I want two small helpers. The first wraps any `Callable<String>`, bumps the counter, and then returns what the callable returns or throws what it throws. That separates counting from the scenario's answer logic, so each test states only what the server says. The second is an `Observer<String>` that records answers, errors, and the thread of every answer. It also answers whether all those threads are the main looper's thread. Both tests subscribe with it and read its lists.

A shared base class or a parameterised test would be too much for two cases. It would also hide the per-test `takeUntil` that only the first test needs. Folding the subscription into `drainUntil` does not fit either, because the first test composes `takeUntil` before subscribing and `drainUntil` should keep taking a plain `Subscription`. An `Observer` fits: `subscribe(Observer)` returns a `Subscription` just as the lambda overload does, so `drainUntil` stays as it is.

The answer sequence has to come out the same. Today the first call gives `incrementAndGet()` = 1, so 1 < 2 yields "CREATED". The second gives 2, so it yields "CONFIRMED". With the counting helper, the counter is already incremented when the callable runs. So `requests.get() < 2` sees 1 on the first call ("CREATED") and 2 on the second ("CONFIRMED"), and the final count is still 2. In the failure case, the counter goes to 1 before the lambda throws `IOException("offline")`. `fromCallable` passes that exception downstream, so the recorder gets exactly one `IOException` and the count stays at 1. A throwing lambda is compatible with `Callable<String>`, so that scenario needs no dummy return.

Every existing assertion stays with its value: the two-element answer list, the request counts of 2 and 1, the single `IOException`, and the main-thread check on answers. The thread check moves into the recorder, which compares each recorded thread to `Looper.getMainLooper().getThread()`. I add two checks. The success test asserts the error list is empty, and the failure test asserts the answer list is empty. Both follow from the comment at the top of the class: polling ends on the final answer, and a failed request ends it with one error. They make each test state its full outcome.

I do not record threads for `onError`. The header promises main-thread delivery only for answers. Whether errors also come through the main looper depends on how `addPausingAndRunningThread` schedules, probably via `observeOn`, and that still has to be checked before a test relies on it. `onCompleted` needs no recording, because `drainUntil` already stops on `isUnsubscribed()`, which RxJava sets after completion or an error.

The imports gain `java.util.concurrent.Callable` for the helper's parameter and `rx.Observer` for the recorder. `List` and `ArrayList` are still used inside the recorder, so their imports stay. The recorder's lists are plain `ArrayList`s, as before. All deliveries land on the thread running `idle()`, and the test thread reads them only after `drainUntil` returns, so this is no riskier than the current local lists.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,45 +41,76 @@
         }
     }
 
+    /** Wraps answer into a request that counts every time it is made, before answering. */
+    private static Observable<String> countedRequest(AtomicInteger requests, Callable<String> answer) {
+        return Observable.fromCallable(() -> {
+            requests.incrementAndGet();
+            return answer.call();
+        });
+    }
+
+    /** Records answers, errors and the thread each answer arrives on. */
+    private static final class Recorder implements Observer<String> {
+        final List<String> answers = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        @Override
+        public void onNext(String status) {
+            answers.add(status);
+            threads.add(Thread.currentThread());
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            errors.add(error);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        boolean answersOnMainThread() {
+            return threads.stream().allMatch(t -> t == Looper.getMainLooper().getThread());
+        }
+    }
+
     @Test
     public void requestIsSentAgainUntilTheAnswerIsFinal() throws InterruptedException {
         final AtomicInteger requests = new AtomicInteger();
         // The first call answers CREATED and the second CONFIRMED, so the request count of 2 shows
         // polling stopped right at the final answer.
-        Observable<String> request = Observable.fromCallable(() ->
-                requests.incrementAndGet() < 2 ? "CREATED" : "CONFIRMED");
-        final List<String> answers = new ArrayList<>();
-        final List<Thread> threads = new ArrayList<>();
+        Observable<String> request = countedRequest(requests, () ->
+                requests.get() < 2 ? "CREATED" : "CONFIRMED");
+        final Recorder recorder = new Recorder();
 
         Subscription subscription = LongPollBuilder.addPausingAndRunningThread(request)
                 .takeUntil(status -> "CONFIRMED".equals(status))
-                .subscribe(status -> {
-                    answers.add(status);
-                    threads.add(Thread.currentThread());
-                });
+                .subscribe(recorder);
         drainUntil(subscription, 10_000);
 
-        assertEquals(List.of("CREATED", "CONFIRMED"), answers);
+        assertEquals(List.of("CREATED", "CONFIRMED"), recorder.answers);
+        assertTrue(recorder.errors.isEmpty());
         assertEquals(2, requests.get());
         // Only the delivery thread is checked here, not the thread the request ran on.
-        assertTrue(threads.stream().allMatch(t -> t == Looper.getMainLooper().getThread()));
+        assertTrue(recorder.answersOnMainThread());
     }
 
     @Test
     public void failedRequestEndsThePolling() throws InterruptedException {
         final AtomicInteger requests = new AtomicInteger();
-        Observable<String> request = Observable.fromCallable(() -> {
-            requests.incrementAndGet();
+        Observable<String> request = countedRequest(requests, () -> {
             throw new IOException("offline");
         });
-        final List<Throwable> errors = new ArrayList<>();
+        final Recorder recorder = new Recorder();
 
         Subscription subscription = LongPollBuilder.addPausingAndRunningThread(request)
-                .subscribe(status -> { }, errors::add);
+                .subscribe(recorder);
         drainUntil(subscription, 5_000);
 
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0) instanceof IOException);
+        assertEquals(1, recorder.errors.size());
+        assertTrue(recorder.errors.get(0) instanceof IOException);
+        assertTrue(recorder.answers.isEmpty());
         // A count of 1 means the failed request was not repeated.
         assertEquals(1, requests.get());
     }
